The AI layer tests cover the happy path of the service and the failure path of the retrying client, but leave gaps. Nothing checks that a failed call stores no row. The word-relations call is never tested against the error path. Nothing checks that a successful send goes out once rather than being retried. When a callback never fires, or the wrong one does, the grammar test dies on a bare cast or null error instead of showing what came back. The coverage should close these gaps, so that changes to the storage or retry behaviour fail with readable messages.

The test class drives `ChatGptService` and `ChatApiClient` through the application graph against the local chat-completions server. The grammar test calls `checkGrammar` and `fetchWordRelations`, waits on an `AtomicReference` through `await`, and casts the result straight to `Detail`. It then checks that two rows were stored. The error test points the base URL at `start() + "missing/"`, runs only `checkGrammar`, and asserts that the result is a `String`. The retry test builds a `BodyChatGpt` by hand. It shows that a failing `sendWithRetry` returns null after three requests, and that after `cancel()` no further request is made.

Several behaviours that belong to this layer are left open. The first is what a failure does to the database. The grammar test relies on a fresh database per test, since it asserts exactly two rows after two calls. Even so, the error test never asks the DAO whether anything was written, so a change that saved a half-filled `Detail` on the error path would pass unnoticed.

The second gap is `fetchWordRelations`. It has its own callback pair and is only ever exercised on success. If its error handling broke, for example by never calling the error callback, the suite would not notice.

The third gap is the retry loop on the success side. The only assertion on request counts is for a failing server, where three tries is the right answer. A loop that kept retrying after a good response would still pass every current test. That matters because each extra request is a paid completion on a real server.

The fourth gap is diagnostics. In the grammar test, `(Detail) await(grammar)` throws a `ClassCastException` if the error callback fired. If neither fired within the roughly five seconds of polling, `await` returns null, and `checked.getResult()` then throws a `NullPointerException`. In the first case the error text the service passed is lost. For example, if the server answered "i goes goes home" with an error, today's failure names only the cast. I would rather the failure show the string itself, or "null" on a timeout.

My plan is to put the callback plumbing into small static helpers next to `await`. `grammar(service, text)` and `relations(service, word)` each create a reference, wire both callbacks to it, and return `await(result)`. Each result is therefore a `Detail`, a `String`, or null. A `detail(result)` helper first asserts `result instanceof Detail`, using `String.valueOf(result)` as the message, and then casts. This is the same pattern the error test already uses for its `String` check, so it fits the file. A `storedRows()` helper wraps the DAO lookup the grammar test already performs. A `body(content)` helper builds the one-message request that the retry test now assembles inline.

I considered asserting the callback types directly inside each test, as the error test does now. That would leave the long lambda pair written out four times. The file already has one helper, `await`, built for this kind of sharing, so helpers read more naturally. I also considered a generic helper that takes the service method as a parameter. The callback parameter types are Kotlin function types that the file never names, though. Lambdas written inline at the call inside each helper let the compiler infer them, exactly as the tests do today.

The grammar test keeps its assertions: the result "I goes home.", the explanation containing "goes goes", the first relation title "1.very happy", and two stored rows. It now reaches the `Detail` through `detail(...)`. It also takes a request baseline from `ChatCompletionsServer.requests`, the same way the retry test does, and asserts that the two successful calls produced exactly two requests. I expect one request per successful call, since the retry loop should stop at the first good reply. That is probably how the service reaches the server, and it is the behaviour worth pinning.

The error test keeps its `instanceof String` check for `checkGrammar` and gains the same check for `fetchWordRelations`. It then asserts `storedRows()` is 0. It also stops calling `await` twice. The old comment explained that the second call returned at once, which is true but confusing. The new version stores the result in a local once, and that comment goes away with the double call. The base URL still gets redirected, and `start()` is still called in `finally`, so later tests get a working server.

The retry test only changes how it builds the body. `body("hello")` produces the same role "user" and content "hello" in a singleton list. Its assertions are untouched: null, three requests, cancel, null, still three. The local variable named `body` sits next to the method `body`. Java keeps methods and variables apart, so `BodyChatGpt body = body("hello")` compiles.

A new test, `successfulSendIsNotRetried`, uses the working server. It takes a baseline and runs `sendWithRetry(0, body("hello"), c)` through `offMain` and `runBlocking`, in the same shape as the retry test. It then asserts a non-null result and a request delta of exactly 1. Non-null is the success signal, given that the existing test treats null as "failed". It then calls `cancel()` and checks that a further send returns null and the delta stays at 1. This mirrors the failing case and shows that cancel also holds after a success.

Take the working server and one send. Under the current tests nothing is asserted, and a loop that sent three times would still pass. Under the new test the delta must be 1, so three would fail with "expected 1 but was 3". For the error URL, the current test sees a `String` for grammar and says nothing more. The new one also requires a `String` from relations and zero stored rows. A saved row would fail with "expected 0 but was 1".

Edge cases: the new test depends on Robolectric giving each test a fresh application and graph. The grammar test's exact row count already depends on that, so a client cancelled in one test does not carry into the next. The request counter is shared across tests, which is why every count is a difference from a baseline. `detail(null)` fails with the message "null", which makes a timeout obvious. The class header comment has to grow to mention the new guarantees: one request per reply, no stored row on error, and a successful send made once. The rest of that comment stays accurate. I add `assertNotNull` to the static imports. `Collections`, `BodyChatGpt` and `BodyMessage` stay in use through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI service as the application's component graph wires it, against the local
- * chat-completions server. Replies become Detail rows saved in the database, HTTP errors reach the
- * error callback as a String, and retries stop after a fixed count or after a cancel. Each
+ * chat-completions server. Replies become Detail rows saved in the database, one request each;
+ * HTTP errors reach the error callback as a String and store no row; a successful send is made
+ * once, and retries of a failing one stop after a fixed count or after a cancel. Each
  * callback stores its argument in an AtomicReference, which await() polls while it pumps the main
  * looper. Tests that break the base URL call start() again in a finally block, so later tests get
  * a working server.
@@ -9,6 +10,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,58 @@
         return result.get();
     }
 
+    static Object grammar(ChatGptService service, String text) throws InterruptedException {
+        // Both callbacks write to the same reference, so the caller tells the paths apart by the
+        // type of the result: a Detail on success, a String on error, null if neither fired.
+        AtomicReference<Object> result = new AtomicReference<>();
+        service.checkGrammar("Grammar Check", text, d -> { result.set(d); return Unit.INSTANCE; }, e -> { result.set(e); return Unit.INSTANCE; });
+        return await(result);
+    }
+
+    static Object relations(ChatGptService service, String word) throws InterruptedException {
+        // Same shape as grammar(): a Detail, a String or null.
+        AtomicReference<Object> result = new AtomicReference<>();
+        service.fetchWordRelations("Synonyms", "synonyms", word, d -> { result.set(d); return Unit.INSTANCE; }, e -> { result.set(e); return Unit.INSTANCE; });
+        return await(result);
+    }
+
+    static Detail detail(Object result) {
+        // Fails with the error text, or "null" on a timeout, instead of a bare cast or null error
+        // further down.
+        assertTrue(String.valueOf(result), result instanceof Detail);
+        return (Detail) result;
+    }
+
+    static int storedRows() {
+        return ((app.data.dao.DetailDao) graph().detailDaoProvider.get()).getAllSync().size();
+    }
+
+    static BodyChatGpt body(String content) {
+        // A request holding a single user message.
+        BodyChatGpt body = new BodyChatGpt();
+        BodyMessage message = new BodyMessage();
+        message.role = "user";
+        message.content = content;
+        body.messages = Collections.singletonList(message);
+        return body;
+    }
+
     @Test
     public void grammarCheckAndWordRelationsAreParsedIntoStoredRows() throws Exception {
         ChatGptService service = (ChatGptService) graph().chatGptServiceProvider.get();
-        AtomicReference<Object> grammar = new AtomicReference<>();
-        // Both callbacks write to the same reference, so the Detail cast on the next line fails if
-        // the error path ran instead.
-        service.checkGrammar("Grammar Check", "i goes goes home", d -> { grammar.set(d); return Unit.INSTANCE; }, e -> { grammar.set(e); return Unit.INSTANCE; });
-        Detail checked = (Detail) await(grammar);
+        int before = ChatCompletionsServer.requests.get();
+        // detail() fails with the error text if the error path ran instead.
+        Detail checked = detail(grammar(service, "i goes goes home"));
         assertEquals("I goes home.", checked.getResult());
         assertTrue(checked.getExplanation().contains("goes goes"));
-        AtomicReference<Object> relations = new AtomicReference<>();
-        service.fetchWordRelations("Synonyms", "synonyms", "happy", d -> { relations.set(d); return Unit.INSTANCE; }, e -> { relations.set(e); return Unit.INSTANCE; });
-        Detail related = (Detail) await(relations);
+        Detail related = detail(relations(service, "happy"));
         // The relations reply is parsed into a list whose first title keeps its numbered form,
         // "1.very happy".
         assertEquals("1.very happy", related.getWordRelations().getListRelations().get(0).getTitle());
-        java.util.List<?> stored = ((app.data.dao.DetailDao) graph().detailDaoProvider.get()).getAllSync();
         // Two successful calls leave two stored rows, one for each reply.
-        assertEquals(2, stored.size());
+        assertEquals(2, storedRows());
+        // Each successful call reaches the server once; nothing is retried.
+        assertEquals(2, ChatCompletionsServer.requests.get() - before);
     }
 
     @Test
@@ -85,11 +120,14 @@
         // answers with an error.
         System.setProperty(ChatCompletionsServer.BASE_URL_PROPERTY, ChatCompletionsServer.start() + "missing/");
         try {
-            AtomicReference<Object> result = new AtomicReference<>();
-            ((ChatGptService) graph().chatGptServiceProvider.get()).checkGrammar("Grammar Check", "hello", d -> { result.set(d); return Unit.INSTANCE; }, e -> { result.set(e); return Unit.INSTANCE; });
-            // await is called twice; the second call returns at once because the reference is
-            // already set. A String result shows the error callback ran.
-            assertTrue(String.valueOf(await(result)), await(result) instanceof String);
+            ChatGptService service = (ChatGptService) graph().chatGptServiceProvider.get();
+            // A String result shows the error callback ran.
+            Object checked = grammar(service, "hello");
+            assertTrue(String.valueOf(checked), checked instanceof String);
+            Object related = relations(service, "happy");
+            assertTrue(String.valueOf(related), related instanceof String);
+            // A failed call stores nothing.
+            assertEquals(0, storedRows());
         } finally {
             ChatCompletionsServer.start();
         }
@@ -102,11 +140,7 @@
             // The message repository provider yields the ChatApiClient whose retry loop is under
             // test.
             ChatApiClient client = (ChatApiClient) graph().messageRepositoryProvider.get();
-            BodyChatGpt body = new BodyChatGpt();
-            BodyMessage message = new BodyMessage();
-            message.role = "user";
-            message.content = "hello";
-            body.messages = Collections.singletonList(message);
+            BodyChatGpt body = body("hello");
             // Counting from a baseline keeps the check independent of requests sent by earlier
             // tests.
             int before = ChatCompletionsServer.requests.get();
@@ -121,6 +155,20 @@
         } finally {
             ChatCompletionsServer.start();
         }
+    }
+
+    @Test
+    public void successfulSendIsNotRetried() throws Exception {
+        ChatApiClient client = (ChatApiClient) graph().messageRepositoryProvider.get();
+        int before = ChatCompletionsServer.requests.get();
+        // Against the working server the first try succeeds, returns a reply and sends exactly
+        // one request.
+        assertNotNull(offMain(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> client.sendWithRetry(0, body("hello"), c))));
+        assertEquals(1, ChatCompletionsServer.requests.get() - before);
+        client.cancel();
+        // cancel() also holds after a success: the next send makes no request.
+        assertNull(offMain(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> client.sendWithRetry(0, body("hello"), c))));
+        assertEquals(1, ChatCompletionsServer.requests.get() - before);
     }
 
     /** Runs the call off the main thread while the main looper keeps going, as on a device. */
